The date helpers at the end of the common utilities spell out their patterns and the fixed Chinese locale again in every method. The birth date's server form appears in two places and its display form in two more, even though the stored value and the displayed text must agree. If someone edits one copy and misses the other, stored birth dates quietly stop converting and are shown raw. Each date pattern and the locale choice should be stated once and shared by every conversion. Every output, for any input, must stay exactly as it is today.

Right now the date conversions build their formatters inline. `getDayTime` creates `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. `getStringDate` creates `new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)`. `getMsgDate` and `getPauseStringData` pass two literal patterns each to `reformat`, and `reformat` builds two more formatters with the same locale. So there are four pattern strings in six spots, and `Locale.CHINA` written out four times.

The copies that matter are the ones that describe the same format from opposite directions. `getDayTime` writes the birth date that is sent to the server and stored. `getPauseStringData` reads that stored value back using its own copy of "yyyy-MM-dd". `getStringDate` shows a picked date as "yyyy年MM月dd日", and `getPauseStringData` produces the same display form from a separate copy of that string. The student info screen uses all three, so the label looks the same whether the date was just picked or loaded. Nothing ties these copies together.

The danger is in how `reformat` handles failure. If the stored form and the parse pattern ever disagree, the text does not parse and `reformat` returns it unchanged, as its own comment says. No error would appear; the screen would just show the raw server string. Having a single definition for each pattern removes that way of breaking.

My plan has two parts. First, four private constants at the top of the class: `PATTERN_SERVER_TIME`, `PATTERN_MINUTE`, `PATTERN_SERVER_DAY` and `PATTERN_DISPLAY_DAY`. Second, one private factory, `newFormat(pattern)`, which is the only place that calls `new SimpleDateFormat` and the only place that names `Locale.CHINA`. `getDayTime` and `getStringDate` become `newFormat(...).format(date)`. `getMsgDate` and `getPauseStringData` pass the constants to `reformat`. `reformat` itself becomes `newFormat(to).format(newFormat(from).parse(text))`.

I also considered keeping shared static `SimpleDateFormat` instances instead of a factory. That would remove even more repetition, but `reformat`'s comment explains why a new formatter is made on each call: `SimpleDateFormat` is not thread-safe. Shared instances would reintroduce exactly the risk that comment guards against. The factory keeps one new instance per use and still puts the locale choice in one place. I also thought about moving to `java.time`, but that changes parsing behaviour, including the leading-match rule that `reformat` relies on, and it needs API 26 on Android. That is not a refactor.

Two comments need to move. The "fixed locale" remark above `getDayTime`'s return would become misleading once that line no longer mentions a locale, so it moves into `newFormat`. The thread-safety half of `reformat`'s comment also moves there, because that is now where instances are created. The remark about `parse` reading only a leading match stays in `reformat`, since that is still where parsing happens. The Javadoc on `getMsgDate` still describes the REC_CRT_TS form in words, and it stays true.

Nothing visible to callers should change: no public name or signature, and no output for any input. A couple of examples show this. For the message time "2021-05-06 14:03:59", `getMsgDate` currently parses with "yyyy-MM-dd HH:mm:ss" and formats with "yyyy-MM-dd HH:mm", which gives "2021-05-06 14:03". With the change it uses `PATTERN_SERVER_TIME` and `PATTERN_MINUTE`, which hold exactly those strings, so the result is the same. A date for 7 March 2015 gives "2015-03-07" from `getDayTime` and "2015年03月07日" from `getStringDate`, both before and after. `getPauseStringData("2015-03-07")` gives "2015年03月07日" in both versions.

The edge cases behave the same because `reformat`'s control flow is unchanged. Null still returns "". Unparseable text such as "abc" still comes back as "abc". Text with something after a valid date, such as "2015-03-07x" given to `getPauseStringData`, still parses the leading date and gives "2015年03月07日". The birth date sent to the server keeps its exact form, so the stored data and the server protocol are unaffected.

No other part of the class needs to change. The `Date`, `Locale`, `SimpleDateFormat` and `ParseException` imports are all still used. The pattern constants are private, so no other class can start depending on them. The message adapter, the student info screen and the rest keep calling the same four public methods.

A test should fix the round trip as the central invariant: `getPauseStringData(getDayTime(d))` must equal `getStringDate(d)` for any date `d`. That is the relationship the shared constants now guarantee. The test should also cover the existing contracts of `reformat`: null gives "", unparseable input comes back unchanged, trailing text after a valid date is ignored, and `getMsgDate` truncates a full timestamp to the minute.

@@ -38,6 +38,13 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    // Date patterns for the conversions at the end of this class. The birth date's server form
+    // and its display form are each used in both directions, so they are written only once.
+    private static final String PATTERN_SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SERVER_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DISPLAY_DAY = "yyyy年MM月dd日";
 
     public static boolean isLogin() {
         // The login state depends only on whether BaseInfo holds a user item; deleteDatabase
@@ -225,22 +232,21 @@
     /** "yyyy-MM-dd HH:mm:ss" as sent in REC_CRT_TS, shown to the minute. */
     public static String getMsgDate(String time) {
         // Drops the seconds; text that fails to parse comes back unchanged.
-        return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        return reformat(time, PATTERN_SERVER_TIME, PATTERN_MINUTE);
     }
 
     /** The birth date as sent to the server. */
     public static String getDayTime(Date date) {
-        // The fixed locale keeps the output the same whatever the device's locale settings are.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return newFormat(PATTERN_SERVER_DAY).format(date);
     }
 
     public static String getStringDate(Date date) {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+        return newFormat(PATTERN_DISPLAY_DAY).format(date);
     }
 
     /** A stored birth date (getDayTime's form) for display. */
     public static String getPauseStringData(String day) {
-        return reformat(day, "yyyy-MM-dd", "yyyy年MM月dd日");
+        return reformat(day, PATTERN_SERVER_DAY, PATTERN_DISPLAY_DAY);
     }
 
     private static String reformat(String text, String from, String to) {
@@ -250,11 +256,16 @@
             return "";
         }
         try {
-            // New formatters are made on each call because SimpleDateFormat is not thread-safe;
             // parse reads only a leading match, so text after a valid date is ignored.
-            return new SimpleDateFormat(to, Locale.CHINA).format(new SimpleDateFormat(from, Locale.CHINA).parse(text));
+            return newFormat(to).format(newFormat(from).parse(text));
         } catch (ParseException e) {
             return text;
         }
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // The fixed locale keeps the output the same whatever the device's locale settings are,
+        // and a new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
